The register screen repeats the same request plumbing in several places, and the copies have started to drift. The SMS-code and registration requests each carry a complete hand-written callback that does the same things: accept code 200, otherwise toast the server message, toast the failure text, and close the progress dialog. Several callbacks also contain do-nothing finish handlers. The offline toast is written out five times, and the password hash is computed twice. A returned scan also validates the invitation code twice. Each of these should exist once, with no change to what the user sees.

This activity talks to the server through five methods, and each one builds its own anonymous `DefaultHttpCallback`. Reading them side by side, two of them are the same callback written twice. In `sendSMS` and in the network part of `userRegister`, `onSuccess` calls super, checks `resultModel != null && resultModel.code == 200`, and otherwise shows `resultModel.message`. `onFailure` calls super and shows `strMsg`. `onFinish` calls super and then `DialogUtils.dismiss()`. Apart from the JSON log in `userRegister`, only the code-200 branch differs. It is a success toast in one, and a success toast plus the follow-up login in the other. `userRegister` also logs the result as JSON right after super.

The maintenance risk is that the "request behind a progress dialog" contract lives in two copies. Today they agree. If someone later decides that a failure should also re-enable something, or that dismissal should happen elsewhere, they have to remember both. I want one place that says: show code 200 as success, toast anything else, toast failures, always dismiss. I will make it a private abstract inner class extending `DefaultHttpCallback<DataStringResultModel>`. It has one abstract method, `onCodeSuccess`, for the branch that actually differs between callers.

The JSON log in `userRegister` is the one awkward part. It runs after `super.onSuccess` and before the code check. I could move it into an override of `onSuccess` in the anonymous subclass, either before or after calling the shared implementation. Putting it before would run the log ahead of the base class's own `onSuccess`. Putting it after would run it behind the toast and the login call. Neither matches the current order exactly, and I don't want to reason about what the base `onSuccess` does. So the shared class calls a no-op hook, `onResult(resultModel)`, immediately after super and before the check, and `userRegister` overrides it with the log line. The sequence then stays super, log, check, exactly as it is now, and `sendSMS` keeps logging nothing.

I considered folding `DialogUtils.showProgressDialogWithMessage` into the callback's constructor so the show and dismiss sit together. I am keeping the show call at each call site. The message text differs ("获取验证码" versus "提交中"), and a reader of `sendSMS` can see the dialog opening right before the request. The callback only owns the closing half, and that is the half that was duplicated.

The second duplication is smaller but appears everywhere. Every offline branch reads `showToast(getString(R.string.error_network))`. In `checkPhoneRegister` it is paired with unlocking the phone field, which stays where it is. A tiny `showNetworkError()` method removes the five copies of the resource lookup. I looked at inverting each `NetUtils.isOnline()` check into an early return instead. That would re-indent nearly every request body in the file for no gain in clarity, so I am leaving the if/else shape alone and only naming the repeated toast.

Third, `checkPhoneRegister`, `validateuser` and `userPasswordLogin` each override `onFinish` only to call `super.onFinish(url)`. These overrides are pure noise. They make each callback look as though something happens at the end when nothing does, which is misleading next to the two callbacks where `onFinish` really does dismiss the dialog. Dropping them changes nothing, because the inherited method is what runs either way.

Fourth, `userRegister` generates `password` from `UUID.randomUUID().toString()` and then calls `MD5Utils.MD5Encode(password, "utf8")` twice: once as the register argument, and once inside the success branch for `userPasswordLogin`. The comment there has to argue that the two hashes match because they come from the same variable. If the raw value is hashed once at the top into `passwordHash`, that argument is no longer needed, because both requests visibly pass the same string. The raw UUID is used nowhere else, so there is nothing to keep it around for. The method's doc comment still holds, since the value is still generated once per call. The comments at the register call and in the success branch have to be rewritten, because they describe hashing the variable there. Hashing now happens before the empty-field checks, which costs one MD5 of a short string on a button tap that fails validation. That is negligible.

Fifth, `onActivityResult` with request code 2000 and `RESULT_OK` calls `et_yao_code.setText(result)` and then `validateuser(result)`. The comment already there says `setText` fires the text watcher, which calls `validateuser`, so the explicit call sends a second identical request. This duplication reaches the network. I am removing the explicit call and rewriting the comment to say the watcher does the validation. This is the only change a user could observe, and only as one fewer request.

Take a scan that returns "ABC123". Today the watcher calls `validateuser("ABC123")`, then the explicit call sends it again. Two responses arrive, and both set the inviter panel the same way, assuming the server answers consistently. With the change, only the watcher's request goes out and the panel ends in the same state. A scan that returns the same code already in the field still triggers the watcher. `setText` replaces the text and fires `afterTextChanged` regardless, so validation is not lost in that case either.

For the shared callback, consider the SMS request. A response with code 200 now reaches `onCodeSuccess`, which toasts "获取验证码成功", exactly as before. A response with a different code and a message toasts that message. A transport failure toasts `strMsg`. In every case `onFinish` dismisses the dialog. For registration, code 200 toasts "注册成功" and calls `userPasswordLogin(phone, passwordHash)`. That is the same hash string that went into `userRegister` as the fifth argument, where today it is the same value computed twice. I am keeping the existing quirk that a null `resultModel` falls into the else branch and dereferences `message`. Changing that would be a behaviour change outside this cleanup.

The anonymous subclasses still capture `phone` and `passwordHash` from the enclosing method. `phone` and `password` are already captured by anonymous callbacks today, so effectively-final capture is already relied on. `passwordHash` is assigned once, so it qualifies. `showToast` is called from inside the inner class the same way the anonymous callbacks already call it, so access to it is unchanged.

The doc comment on `sendSMS` still describes what happens: the dialog is shown before the request and dismissed in `onFinish`, and only code 200 counts as success. That is now true through the shared class rather than inline. The comment on the new class restates the contract in one place. The `userRegister` success comment still notes that the login runs without a progress dialog, because `userPasswordLogin` uses a plain callback and the shared class's `onFinish` closes the dialog.

A test should check several things. Delivering an activity result with request code 2000 and `RESULT_OK` fills the invitation field with the scanned string. A cancelled result leaves the field untouched. A code-200 and a non-200 response through the shared callback produce the expected toasts and always dismiss the dialog. The register and login requests receive identical password strings. The existing Robolectric test builds the activity with `setup()`, so these cases can sit alongside it.

@@ -177,15 +177,10 @@
                     super.onFailure(ex, strMsg, url);
                     ViewUtils.setEditTextEditableState(et_user_phone, true);
                 }
-
-                @Override
-                public void onFinish(String url) {
-                    super.onFinish(url);
-                }
             });
         } else {
             ViewUtils.setEditTextEditableState(et_user_phone, true);
-            showToast(getString(R.string.error_network));
+            showNetworkError();
         }
     }
 
@@ -198,10 +193,8 @@
             if (resultCode == RESULT_OK) {
                 String result = data.getStringExtra("result_string");
                 Log.e("TAG", "扫码返回值：" + result);
-                // setText already fires the text watcher, which calls validateuser, so the
-                // explicit call below sends a second request for the same code.
+                // setText fires the text watcher, which calls validateuser for the scanned code.
                 et_yao_code.setText(result);
-                validateuser(result);
             }
         }
     }
@@ -240,14 +233,9 @@
                     super.onFailure(ex, strMsg, url);
                     layout_yaoqing_info.setVisibility(View.GONE);
                 }
-
-                @Override
-                public void onFinish(String url) {
-                    super.onFinish(url);
-                }
             });
         } else {
-            showToast(getString(R.string.error_network));
+            showNetworkError();
         }
     }
 
@@ -303,31 +291,14 @@
     private void sendSMS(String phone) {
         if (NetUtils.isOnline()) {
             DialogUtils.showProgressDialogWithMessage(mContext, "获取验证码");
-            new GetApi().getRegisterVerifyCode(phone, new DefaultHttpCallback<DataStringResultModel>() {
-                @Override
-                public void onSuccess(String result, DataStringResultModel resultModel, String url, boolean isCache) {
-                    super.onSuccess(result, resultModel, url, isCache);
-                    if (resultModel != null && resultModel.code == 200) {
-                        showToast("获取验证码成功");
-                    } else {
-                        showToast(resultModel.message);
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable ex, String strMsg, String url) {
-                    super.onFailure(ex, strMsg, url);
-                    showToast(strMsg);
-                }
-
-                @Override
-                public void onFinish(String url) {
-                    super.onFinish(url);
-                    DialogUtils.dismiss();
+            new GetApi().getRegisterVerifyCode(phone, new ProgressDialogCallback() {
+                @Override
+                protected void onCodeSuccess() {
+                    showToast("获取验证码成功");
                 }
             });
         } else {
-            showToast(getString(R.string.error_network));
+            showNetworkError();
         }
     }
 
@@ -340,7 +311,9 @@
         String phone = et_user_phone.getText().toString().trim();
         String smscode = et_sms_code.getText().toString().trim();
         // Each account gets its own random password; the user signs in by SMS code or resets it.
-        String password = UUID.randomUUID().toString();
+        // It is hashed once here as the MD5 of the UUID string with the "utf8" encoding argument,
+        // so the register and login requests below send the same value.
+        String passwordHash = MD5Utils.MD5Encode(UUID.randomUUID().toString(), "utf8");
         String yaocode = et_yao_code.getText().toString().trim();
 
         if (Util.isEmpty(phone)) {
@@ -370,38 +343,24 @@
          */
         if (NetUtils.isOnline()) {
             DialogUtils.showProgressDialogWithMessage(mContext, "提交中");
-            // The first, third and fourth arguments are sent as empty strings; the password goes
-            // out as the MD5 of the UUID string, computed with the "utf8" encoding argument.
-            new GetApi().userRegister("", phone, "", "", MD5Utils.MD5Encode(password, "utf8"), smscode, yaocode, new DefaultHttpCallback<DataStringResultModel>() {
-                @Override
-                public void onSuccess(String result, DataStringResultModel resultModel, String url, boolean isCache) {
-                    super.onSuccess(result, resultModel, url, isCache);
+            // The first, third and fourth arguments are sent as empty strings, followed by the
+            // password hash.
+            new GetApi().userRegister("", phone, "", "", passwordHash, smscode, yaocode, new ProgressDialogCallback() {
+                @Override
+                protected void onResult(DataStringResultModel resultModel) {
                     Log.e("TAG", "用户注册：" + new Gson().toJson(resultModel));
-                    if (resultModel != null && resultModel.code == 200) {
-                        showToast("注册成功");
-                        // Logs in with a hash of the same password variable, which matches what
-                        // was just registered; the progress dialog is dismissed by onFinish, and
-                        // the login runs without one.
-                        userPasswordLogin(phone, MD5Utils.MD5Encode(password, "utf8"));
-                    } else {
-                        showToast(resultModel.message);
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable ex, String strMsg, String url) {
-                    super.onFailure(ex, strMsg, url);
-                    showToast(strMsg);
-                }
-
-                @Override
-                public void onFinish(String url) {
-                    super.onFinish(url);
-                    DialogUtils.dismiss();
+                }
+
+                @Override
+                protected void onCodeSuccess() {
+                    showToast("注册成功");
+                    // Logs in with the same hash that was just registered; the progress dialog is
+                    // dismissed by onFinish, and the login runs without one.
+                    userPasswordLogin(phone, passwordHash);
                 }
             });
         } else {
-            showToast(getString(R.string.error_network));
+            showNetworkError();
         }
     }
 
@@ -428,15 +387,52 @@
                     super.onFailure(ex, strMsg, url);
                     showToast(strMsg);
                 }
-
-                @Override
-                public void onFinish(String url) {
-                    super.onFinish(url);
-                }
             });
         } else {
-            showToast(getString(R.string.error_network));
-        }
+            showNetworkError();
+        }
+    }
+
+    private void showNetworkError() {
+        showToast(getString(R.string.error_network));
+    }
+
+    /**
+     * Callback for requests that run behind the progress dialog: after onResult, code 200 calls
+     * onCodeSuccess and any other code shows the server's message; a failure shows its error text,
+     * and onFinish dismisses the dialog after both success and failure.
+     */
+    private abstract class ProgressDialogCallback extends DefaultHttpCallback<DataStringResultModel> {
+        @Override
+        public void onSuccess(String result, DataStringResultModel resultModel, String url, boolean isCache) {
+            super.onSuccess(result, resultModel, url, isCache);
+            onResult(resultModel);
+            if (resultModel != null && resultModel.code == 200) {
+                onCodeSuccess();
+            } else {
+                showToast(resultModel.message);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable ex, String strMsg, String url) {
+            super.onFailure(ex, strMsg, url);
+            showToast(strMsg);
+        }
+
+        @Override
+        public void onFinish(String url) {
+            super.onFinish(url);
+            DialogUtils.dismiss();
+        }
+
+        /**
+         * Sees every successful response before the code check; does nothing by default.
+         */
+        protected void onResult(DataStringResultModel resultModel) {
+        }
+
+        protected abstract void onCodeSuccess();
     }
 
     @Override
